When the followers request fails, or the server answers with anything other than 200, the followers screen keeps its spinner turning forever and says nothing. The user cannot tell a slow network from a dead request and can only leave and come back. The screen should stop the spinner, say that followers could not be loaded, and offer to try again or go back.

The spinner pbFollowers is made visible in onCreate, and the only code that hides it sits inside the branch for response.code() == 200. Any other status falls past that branch, and onFailure has an empty body. So a request that has already ended badly looks exactly like one still in progress. The comments describe this behaviour openly, which means they have to change along with it.

I want both bad endings to lead to one place, so I am adding a private showLoadFailed that hides the spinner and asks the user what to do. A toast would be shorter, but it would vanish and leave a screen with no way to reload. Reusing the empty-state panel would be worse, because it would tell someone with followers that there are none. An AppCompat AlertDialog needs no layout change and suits an AppCompatActivity. "Try again" shows the spinner again and calls callMyFollowersApi, which builds a fresh request, so the already used Call is never enqueued twice. "Back" finishes the activity, and so does cancelling with the system back button, since otherwise the user would be left on a page with no result. Touches outside the dialog are ignored, so a stray tap does not close the screen.

Take a 401 reply. Today the condition is false, nothing runs and the spinner stays. With the change, the test for a status other than 200 is true, the spinner becomes GONE and the dialog appears. A timeout reaches onFailure, which does nothing today and will give the same dialog. A 200 still goes into the branch that hides the spinner and reads the body. A 201 also counts as a failure, because I am keeping the existing exact test rather than widening what is accepted as a followers list.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. Repeated failures are fine: each retry ends in a new dialog, and the previous one has been dismissed by its button press. Retrying will probably not cure a rejected token unless the stored one has changed in the meantime, but the user now at least has a clear way out. The profile and stats screens open this activity by its class, and nothing about how it is started changes.

A test with a stubbed service should pin down that a 401 and a failed call each hide the spinner and show the message, and that "Try again" makes the spinner visible and issues a second request. It should also check that "Back" finishes the activity, that a 200 shows no dialog, and that a failure delivered after finish() shows nothing and does not crash.

@@ -2,10 +2,10 @@
  * Fetches and displays a followers list for the organization id kept in shared preferences.
  * onCreate shows the spinner, sets the toolbar title and back action, then starts the request,
  * whose callback later fills the views that onCreate's layout created. The request carries a
- * "Bearer "-prefixed token and the organization id, both read from Prefs. Only an HTTP 200 reply
- * changes the screen: the spinner is hidden, either the list or the empty-state panel is shown,
- * and a MyFollowersAdapter is attached. Any other status, or a failed call, leaves the spinner
- * visible.
+ * "Bearer "-prefixed token and the organization id, both read from Prefs. On an HTTP 200 reply
+ * the spinner is hidden, either the list or the empty-state panel is shown, and a
+ * MyFollowersAdapter is attached. Any other status, or a failed call, hides the spinner and shows
+ * a dialog that offers to try again or go back.
  */
 package com.talnenia.connect.views.follow
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_followers)
-        // Stays visible until a 200 reply arrives.
+        // Stays visible until the request ends, whether it succeeds or fails.
         findViewById<ProgressBar>(R.id.pbFollowers).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tvToolbarHeading).text = "Followers"
@@ -69,9 +70,11 @@
         // on the main thread, so the view changes inside it are allowed.
         userService.getFollowUsers(token, getFollowers).enqueue(object : Callback<RespMyFollower> {
             override fun onResponse(call: Call<RespMyFollower>, response: Response<RespMyFollower>) {
-                // Only an exact 200 is handled; for example, 201 or 401 leaves the spinner and the
-                // views as they were.
-                if (response.code() == 200) {
+                // Only an exact 200 fills the screen; for example, 201 or 401 counts as a failed
+                // load.
+                if (response.code() != 200) {
+                    showLoadFailed()
+                } else {
                     findViewById<ProgressBar>(R.id.pbFollowers).visibility = View.GONE
                     val body = response.body()!!
                     // isNullOrEmpty treats a missing list and an empty list alike, so both show
@@ -94,7 +97,30 @@
             }
 
             override fun onFailure(call: Call<RespMyFollower>, t: Throwable) {
+                showLoadFailed()
             }
         })
     }
+
+    /**
+     * Hides the spinner and lets the user repeat the request or leave the screen.
+     */
+    private fun showLoadFailed() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        findViewById<ProgressBar>(R.id.pbFollowers).visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Followers could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                findViewById<ProgressBar>(R.id.pbFollowers).visibility = View.VISIBLE
+                callMyFollowersApi()
+            }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
